The home-links tests assume that everything they reach for is there. If a tile or the second banner card stops starting an activity, the test dies with a NullPointerException on the missing intent. If the page's first content child is no WebView, it dies with a ClassCastException. Neither says which tile or card broke. A stray second start after a click also goes unnoticed.

The tests should fail with a clear message naming the tile in each of these cases. They should insist on exactly one started activity per click. They should also cover a tile clicked twice in a row, which must start its page again with the same extras.

The first test clicks grid positions 1 to 3, takes the next started intent with `getNextStartedActivity`, and reads `url` and `title` from it straight away. `getNextStartedActivity` returns null when nothing was started. So a tile whose click handler does nothing reaches `intent.getStringExtra("url")` and throws a NullPointerException. That is not an assertion failure, and it gives no hint which of the three rounds failed.

The same kind of blind spot sits in the WebView lookup. The line casts `getChildAt(0)` of the content view straight to `WebView`. If the page's layout puts a wrapper or a progress bar first, the test throws a ClassCastException. If the content view is empty, `getChildAt(0)` is null, the cast passes, and `shadowOf(webView)` then blows up on its own. Both are edge cases of the page's own job, and the test should report them as plain failures.

There is a gap in what the loop checks, too. The comment says each round sees only the intent its own click started, but nothing enforces it. If a click started the page twice, or started a page and then something else, the extra intent would stay queued. The next round would then read the wrong intent and fail on a misleading url. Or, on the last round, it would pass silently. I want each click to leave exactly one intent. The simplest way is to assert that a second `getNextStartedActivity` right after the first returns null.

For the missing intent I use `assertNotNull` with a message carrying the tile position, `i + 1`. The messages then name the clicked position, not the loop index. For example, tile 2 (i = 1) starting nothing reports "no page started by tile 2" today's NullPointerException aside. For the child I take it as a plain `View`, check `instanceof WebView` with `assertTrue` and a message naming the tile, and only then cast. A null child fails the `instanceof` check, so the empty-content case is covered as well. This needs `android.view.View` and static imports of `assertNotNull`, `assertNull` and `assertTrue`. The existing `android.view.ViewGroup` stays fully qualified as it is.

I could wrap the casts in try and catch and call `fail`. But the assert-with-message style keeps the file's flat structure, and it works the same way for the null cases. None of the existing equality checks loosen. They still run in the same order once the guards pass.

A tile clicked twice is a real edge of the home screen. The handler probably builds a fresh intent per click, but nothing pins that down. A handler that guarded against a second start, or one that reused state, would go unnoticed. The new test clicks position 1 twice and requires an intent each time, with nothing extra queued after either. The second intent must carry the same `url` and `title` as the first. I compare against the first intent's extras rather than repeating the literal pair, so the values stay defined only in the table of the first test.

The second test has the same weaknesses. `intent.getComponent()` dereferences a possibly null intent. The `carInfo` extra is cast and then used without a check, so a card that starts `WeizhangResult` without the extra throws on `car.getPrefix()`. I add `assertNotNull` on the intent with a message about the second card, and `assertNotNull` on the car with its own message. I also assert that no further activity was queued after the click. The class name, the plate "粤B22222" and the engine "E2" checks stay exactly as they are.

Under today's lines, a grid whose tile at position 3 has no listener ends in a NullPointerException inside round three. Under the new lines, the same setup fails with "no page started by tile 3". A click that starts the page twice currently leaves the duplicate for round i + 1 to misread. Now it fails immediately on the `assertNull` after the first intent, in the round that caused it.

@@ -7,9 +7,13 @@
 
 import static com.wz.yieryiersan.TestSupport.car;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -38,8 +42,12 @@
             // the first url and title pair; position 0 is not clicked here.
             grid.performItemClick(grid.getChildAt(i + 1), i + 1, i + 1);
             // getNextStartedActivity takes the intent off the queue, so each round sees only the
-            // intent its own click started.
+            // intent its own click started; a click that starts nothing, or more than one
+            // activity, fails here with the tile position.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no page started by tile " + (i + 1), intent);
+            assertNull("more than one activity started by tile " + (i + 1),
+                    shadowOf(activity).getNextStartedActivity());
             assertEquals(pages[i][0], intent.getStringExtra("url"));
             assertEquals(pages[i][1], intent.getStringExtra("title"));
 
@@ -47,10 +55,31 @@
             // extras the test just checked.
             NewActivity page = Robolectric.buildActivity(NewActivity.class, intent).setup().get();
             assertEquals(pages[i][1], page.getTitle().toString());
-            // Expects the WebView to be the first child of the activity's content view.
-            WebView webView = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+            // Expects the WebView to be the first child of the activity's content view; a missing
+            // or different child fails with the tile position instead of a cast error.
+            View first = ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue("no WebView on the page of tile " + (i + 1), first instanceof WebView);
+            WebView webView = (WebView) first;
             assertEquals(pages[i][0], shadowOf(webView).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void aTileClickedTwiceStartsItsPageEachTime() {
+        // A second click on the same tile must start its page again with the same extras, one
+        // intent per click, rather than nothing or a leftover intent.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.icon_gview);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page started by the first click", first);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page started by the second click", second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        assertEquals(first.getStringExtra("title"), second.getStringExtra("title"));
     }
 
     @Test
@@ -65,8 +94,12 @@
         ((IndexPagerAdapter) pager.getAdapter()).getItem(1).getView().performClick();
         // Expects the results activity, with the second car as its serializable carInfo extra.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by the second card", intent);
+        assertNull("more than one activity started by the second card",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(WeizhangResult.class.getName(), intent.getComponent().getClassName());
         CarInfo car = (CarInfo) intent.getSerializableExtra("carInfo");
+        assertNotNull("no carInfo extra on the results intent", car);
         assertEquals("粤B22222", car.getPrefix() + car.getChepaiNo());
         assertEquals("E2", car.getEngineNo());
     }
